The cure-record tests check each rule once, with one sample, and only ever on the failing side. Nothing shows that a record which broke a rule passes again once it is fixed, or that a cure longer than its sweep is accepted. Writes are only tried at one address, names never fill their whole field, and free-space detection is only shown to say yes. Any of these could regress and the tests would still pass. Pin these boundaries down so the stored record format and the `checkPacket` rules are covered from both sides.

Most tests in this class take a cure, write it through `PacketCmdWriteFRAM`, turn the written bytes into a `PacketReqReadFRAM` with `readBack`, and compare the decoded fields. The rule checks in `checkPacket` are exercised by breaking a field and reading the message. That shows a rule can fire. It does not show that the rule is the only thing standing between the record and `FRAM_OK`.

Take the dynamic cure from 1 kHz to 61 kHz at 10 Hz/s with a length of 1 h 40 min. Today it passes, then minutes are set to 39 and the test expects `FRAM_CURE_LENGTH_ERROR`. A comparison that were off by one or reversed could still fail on 99 minutes. I want the same record to go back to 40 minutes, which is exactly the 100 minutes the sweep needs, and pass with `FRAM_OK`. Then I want it at 59 minutes, which makes 1 h 59 min or 119 minutes, and pass again. The other dynamic record, 1 kHz to 2 kHz at 1 Hz/s over a full hour, already suggests that a cure longer than its sweep is fine. This makes that explicit on one record.

The constant record in `checkPacketRejectsInconsistentRecords` has the same gap. It is pushed to `FRAM_FROM_TO_ERROR`, then to `FRAM_SHIFT_SPEED_ERROR`, and left broken. I add a last step that restores the bounds to the 500 Hz the cure was written with and sets the shift speed to 0. The record should then pass with `FRAM_OK`. I use 500 rather than keeping the 400/400 the test had reached, because the decoded constant frequency is a separate getter. A rule that compares it with the bounds would make 400 fail for a reason this test is not about. Likewise, after the dynamic record hits `FRAM_SHIFT_SPEED_ZERO`, I set the speed back to 1 and expect `FRAM_OK`. The 1 h length already covers its 1000 s sweep.

Addresses are the next gap. The `write` helper hard-codes 5, and its comment says every test writes there. I keep `write(cure)` for the existing tests and have it delegate to a new two-argument `write(address, cure)`. The comment then says most tests use 5, because it would be false otherwise. A new test writes one constant cure at 0, 1 and 300, and 300 is the value the settings test uses as last run cure. For each write it checks that the packet type is still `PACKET_10` and that `getAddress` returns the address given. It also checks that bytes 3..26 match those of the write at 5, and that the name decodes. The record layout the file describes, a name in 3..18 and the fixed fields in 19..26, should not depend on where the record goes. Comparing that range pins this without guessing where the address itself is stored.

The name field is 16 bytes, bytes 3..18, but the names tried are at most five characters. A name that fills every byte is the case where a length bug would show, for example a terminator written over the last character or a decoder that stops one short. I add a test with "ABCDEFGHIJKLMNOP". It checks each of bytes 3..18 of the written content against the characters, then checks that `getCureName` returns the full string and that the record passes `checkPacket`. I compare byte by byte with a cast of `charAt`, so no charset import is needed for plain ASCII letters.

Free-space detection is tested with the exact blank pattern and nothing else. A detector that always answered true would pass. The only other check is `assertFalse(read.isFreeSpace())` on the Alpha record, which differs from the blank pattern in almost every byte. I move the construction of the blank reply into a `freshReply` helper so the positive test and a new negative test build it the same way. The existing test keeps its assertion unchanged. The new test sets byte 3 to 'A' and expects the record not to be free. It then walks bytes 19 through 26 and increments one at a time on a fresh copy, expecting `isFreeSpace` to be false each time. The loop index goes into the assertion message so a failure names the byte.

One risk is whether `isFreeSpace` really compares the whole pattern or only part of it. The pattern the file describes is a fixed byte sequence that marks a never-written record. A detector that ignored some of those bytes would treat a real record that happened to match on the rest as empty, and could overwrite it. So the strict reading is the one worth pinning. If the implementation disagrees, that is a finding, not a reason to weaken the test.

For the settings constructor, the only case uses 300, 5 and 2. I add a second anonymous instance with all zeros and check that the three getters give back 0. Zero is the value a fresh or cleared settings record is most likely to carry, and a decoder that treated zero as missing would show up there. I do not assert `checkPacket` for the zero case. Nothing here says whether a last run cure of 0 is valid, and I would rather not invent a rule.

I considered parameterized tests for the address and pattern cases. Nothing in the class uses the params module, and a plain loop with a message argument gives the same coverage without a new dependency. I also kept every new case on methods the class already calls: `setLowerBound`, `setUpperBound`, `setShiftSpeed`, `setCureLengthMinutes`, `getAddress`, `getContent` and the two packet constructors. That way the tests describe the existing API rather than assume new setters such as one for hours.

No existing assertion is dropped or loosened. The blank-record test still asserts `isFreeSpace` on the same bytes, now built by the helper. The length test still expects `FRAM_CURE_LENGTH_ERROR` at 99 minutes. The three rejection messages are still asserted before the new restore steps. Callers of `write(cure)` get the same packet at address 5 as before, since the overload passes 5 and the cure straight through to the same constructor.

Concretely, the Beta record today is checked at 100 minutes and then at 99, and the sequence ends on the failure. With the new steps it reads pass at 100, fail at 99, pass at 100, pass at 119. That brackets the minimum from both sides. The blank reply today yields one true. With the new test it yields true for the exact pattern, then nine falses: one for the lettered name and one for each of the eight pattern bytes.

@@ -27,8 +27,23 @@
     }
 
     private static PacketCmdWriteFRAM write(PacketCmdRunCure cure) {
-        // Every test writes to address 5, and the first test checks that address comes back.
-        return new PacketCmdWriteFRAM(5, cure);
+        // Most tests write to address 5, and the first test checks that address comes back.
+        return write(5, cure);
+    }
+
+    private static PacketCmdWriteFRAM write(int address, PacketCmdRunCure cure) {
+        return new PacketCmdWriteFRAM(address, cure);
+    }
+
+    /** Builds the read reply of a never-written record. */
+    private static byte[] freshReply() {
+        byte[] reply = new byte[29];
+        reply[0] = EPacketTypes.PACKET_0B.getTypeByte();
+        // A never-written record: spaces as the name in bytes 3..18 and the fixed byte pattern in
+        // 19..26.
+        Arrays.fill(reply, 3, 19, (byte) ' ');
+        System.arraycopy(new byte[] { 1, (byte) 0xF4, 1, (byte) 0xF4, 1, 1, 0, 1 }, 0, reply, 19, 8);
+        return reply;
     }
 
     @Test
@@ -50,6 +65,36 @@
         assertTrue(read.checkPacket());
         assertEquals("FRAM_OK", read.getCheckMessage());
         assertFalse(read.isFreeSpace());
+    }
+
+    @Test
+    void writtenRecordDoesNotDependOnAddress() {
+        PacketCmdRunCure cure = new PacketCmdRunCure("Gamma", 7830, 7830, (byte) 1, 0, 1, 30, 15);
+        byte[] atFive = write(cure).getContent();
+        for (int address : new int[] { 0, 1, 300 }) {
+            PacketCmdWriteFRAM written = write(address, cure);
+            assertEquals(EPacketTypes.PACKET_10, RifePackets.getPacketType(written.getContent()));
+            assertEquals(address, written.getAddress());
+            // The record itself sits in bytes 3..26 whatever the address is.
+            assertArrayEquals(Arrays.copyOfRange(atFive, 3, 27), Arrays.copyOfRange(written.getContent(), 3, 27),
+                    "address " + address);
+            assertEquals("Gamma", readBack(written).getCureName());
+        }
+    }
+
+    @Test
+    void nameFillingAllSixteenBytesRoundTrips() {
+        String name = "ABCDEFGHIJKLMNOP";
+        PacketCmdWriteFRAM written = write(new PacketCmdRunCure(name, 500, 500, (byte) 0, 0, 0, 10, 0));
+        // The name takes bytes 3..18, so sixteen characters use every one of them.
+        byte[] content = written.getContent();
+        for (int i = 0; i < name.length(); i++) {
+            assertEquals((byte) name.charAt(i), content[3 + i], "byte " + (3 + i));
+        }
+
+        PacketReqReadFRAM read = readBack(written);
+        assertEquals(name, read.getCureName());
+        assertTrue(read.checkPacket());
     }
 
     @Test
@@ -74,6 +119,14 @@
         read.setCureLengthMinutes(39L);
         assertFalse(read.checkPacket());
         assertEquals("FRAM_CURE_LENGTH_ERROR", read.getCheckMessage());
+
+        // Back at exactly 100 minutes the check passes again, and a longer cure (1 h 59 min) passes
+        // too.
+        read.setCureLengthMinutes(40L);
+        assertTrue(read.checkPacket());
+        assertEquals("FRAM_OK", read.getCheckMessage());
+        read.setCureLengthMinutes(59L);
+        assertTrue(read.checkPacket());
     }
 
     @Test
@@ -92,23 +145,44 @@
         assertFalse(constant.checkPacket());
         assertEquals("FRAM_SHIFT_SPEED_ERROR", constant.getCheckMessage());
 
+        // Restoring the written bounds and a zero shift speed makes the record valid again.
+        constant.setLowerBound(500L);
+        constant.setUpperBound(500L);
+        constant.setShiftSpeed(0L);
+        assertTrue(constant.checkPacket());
+        assertEquals("FRAM_OK", constant.getCheckMessage());
+
         // 1 kHz to 2 kHz at 1 Hz/s takes 1000 s, so the 1 h length passes and only the zero speed
         // is wrong.
         PacketReqReadFRAM dynamic = readBack(write(new PacketCmdRunCure("D", 1000, 2000, (byte) 1, 1, 1, 0, 0)));
         dynamic.setShiftSpeed(0L);
         assertFalse(dynamic.checkPacket());
         assertEquals("FRAM_SHIFT_SPEED_ZERO", dynamic.getCheckMessage());
+
+        // With the speed back at 1 Hz/s the record passes again.
+        dynamic.setShiftSpeed(1L);
+        assertTrue(dynamic.checkPacket());
+        assertEquals("FRAM_OK", dynamic.getCheckMessage());
     }
 
     @Test
     void freshRecordIsFreeSpace() {
-        byte[] reply = new byte[29];
-        reply[0] = EPacketTypes.PACKET_0B.getTypeByte();
-        // A never-written record: spaces as the name in bytes 3..18 and the fixed byte pattern in
-        // 19..26.
-        Arrays.fill(reply, 3, 19, (byte) ' ');
-        System.arraycopy(new byte[] { 1, (byte) 0xF4, 1, (byte) 0xF4, 1, 1, 0, 1 }, 0, reply, 19, 8);
-        assertTrue(new PacketReqReadFRAM(reply).isFreeSpace());
+        assertTrue(new PacketReqReadFRAM(freshReply()).isFreeSpace());
+    }
+
+    @Test
+    void recordDifferingFromTheFreshPatternIsNotFreeSpace() {
+        // One letter in the name is enough to mark the record as used.
+        byte[] named = freshReply();
+        named[3] = (byte) 'A';
+        assertFalse(new PacketReqReadFRAM(named).isFreeSpace());
+
+        // So is a change to any single byte of the fixed pattern in 19..26.
+        for (int i = 19; i < 27; i++) {
+            byte[] changed = freshReply();
+            changed[i]++;
+            assertFalse(new PacketReqReadFRAM(changed).isFreeSpace(), "byte " + i);
+        }
     }
 
     @Test
@@ -121,5 +195,12 @@
         assertEquals(5, settings.getFlagByte());
         assertEquals(2, settings.getLanguageSelection());
         assertTrue(settings.checkPacket());
+
+        // All-zero settings keep their zeros rather than being treated as missing.
+        APacketCureRecordSpecBytes zero = new APacketCureRecordSpecBytes(0, (byte) 0, (byte) 0) {
+        };
+        assertEquals(0L, zero.getLastRunCure());
+        assertEquals(0, zero.getFlagByte());
+        assertEquals(0, zero.getLanguageSelection());
     }
 }
